The box mark split screen lets rows from different source box marks pile up in one list, but confirm only sends the last scanned code. If I pick rows from one box mark and then scan another, confirm sends the second code with rows from both. Picking the same batch twice also gives duplicate rows. The pending rows should always belong to one source code, and that code should be what confirm sends. Switching codes should be confirmed first. A repeated pick of a batch should update its row, not add a second one.

Right now the screen keeps two pieces of state that drift apart. `FromMarkCode` is overwritten on every scan in `onScanSuccess`, just after the details request goes to the presenter. `mNewGoodsBeanList` only ever grows: every RESULT_OK from the batch screen is appended with `addAll`, and only a confirmed split (REQUEST_CODE2) clears it. `onViewClick` then sends `FromMarkCode` together with the whole running list. So the code that confirm sends is simply the last one scanned, not the code the rows were picked for.

A concrete case shows the damage. I scan "A001", choose 2 rows on the batch screen, then scan "B002" and choose 3 rows. Today the list shows 5 rows and confirm sends "FromMarkCode" = "B002" with all 5, including the two rows taken from A001. The server is told to split B002 into goods that belong to another box. Scanning is easy to trigger by accident on a PDA, so this is not far-fetched. Even a stray scan of a code whose batch screen is then cancelled moves `FromMarkCode` away from the rows already on screen.

The second weakness is duplicates. Because results are appended, picking the same batch of A001 twice (say first amount 3, then amount 5) gives two rows with the same bar code and batch. They go to the confirm screen as two separate entries, and the user probably meant the second choice to replace the first.

My fix is to tie the running list to the source code it belongs to. I add a separate field, `mPendingMarkCode`, that names the owner of `mNewGoodsBeanList`. `FromMarkCode` keeps its current job of naming the code whose details were last requested. It is still what the batch screen receives as "FormMarkCode". Confirm now sends `mPendingMarkCode` under the same "FromMarkCode" extra key, so the confirm screen reads exactly what it reads today and only the value is corrected.

I could have reused `FromMarkCode` alone and cleared the list at scan time. That would lose the pending rows as soon as a different code is scanned, even if the presenter then fails through `onError` or the user cancels the batch screen. Keeping two fields lets me defer the discard until rows for the new code have really been chosen. When the batch screen returns RESULT_OK with a non-empty list and `FromMarkCode` differs from `mPendingMarkCode`, the old rows are cleared, the pending code moves to the new one, and only then are the new rows merged. Until that point the old rows and their code stay consistent, and confirm would still send them correctly.

Scanning still records history first. If rows are pending and the scanned code differs from `mPendingMarkCode`, an `AlertInfoDialog` asks whether to go on. It uses the same builder, cancel and confirm texts as the existing remove prompt, and its message names the pending code. Cancelling does nothing, so no request is sent and `FromMarkCode` is left alone. Confirming, or any scan with no rows pending or with the same code, goes through a small helper that calls `getBoxMarkSplitMessage` and sets `FromMarkCode`. The comment about the answer arriving later through `onSuccess` moves onto that helper. `onScanSuccess` still returns true after a successful base check in every branch, so the scan widget behaves as before.

Rescanning the same code is the normal way to add more rows for one box mark, so it never prompts. Its rows are merged into the existing list. Merging matches rows on bar code plus default batch, using `Objects.equals` so a null batch on either side does not throw. A match replaces the earlier row in place and keeps its position. Anything else is appended. I chose replacement over adding the amounts together because I do not know the numeric type of `getAmonut`, and summing could push the split amount past the batch's actual amount. The latest choice from the batch screen is the user's latest intent anyway. An amount edited here through the edit dialog is also overwritten by a later pick of the same batch, which matches that reading.

In the A001 example, picking the same batch first with amount 3 and then with amount 5 leaves one row with amount 5 in its original place. Today it leaves two rows. In the A001/B002 example under the new code, scanning B002 with 2 rows pending brings up the prompt. After confirming it and choosing 3 rows, the list holds those 3 rows, and confirm sends "B002" with 3 rows. If the B002 batch screen is cancelled instead, the 2 A001 rows stay, and confirm still sends "A001".

The confirm button also needs a consistent rule. Today a RESULT_OK from the batch screen always makes it visible, even if the returned list is empty and nothing is pending. The long-press removal hides it based on `adapter1.getItemCount()`. I replace both with one helper that shows the button only while `mNewGoodsBeanList` is non-empty. That is the list removal acts on and confirm sends. The button therefore stays hidden after an empty batch result. That is a visible difference, but an intended one: there is nothing to confirm.

Removal needs one more piece. When the last row is long-pressed away, the list no longer belongs to any code, so `mPendingMarkCode` goes back to null. Without that, a batch result after emptying the list by hand would still compare against a stale code. The prompt does not appear anyway, because the list is empty, but the batch result path would then clear an already empty list, which is harmless. Resetting keeps the state honest. The REQUEST_CODE2 success path likewise clears the pending code along with the list, the button and the adapter.

The empty-result case on a switch is worth pinning down. If rows of A001 are pending and the B002 batch screen returns RESULT_OK with an empty list, I leave the A001 rows and their code untouched. The switch only happens when rows actually arrive. The existing expectation still holds that RESULT_OK carries a non-null "LIST_KEY" list. A null list still fails just as `addAll(null)` did, and I keep that comment rather than adding a guard the batch screen's contract does not call for.

The field comments have to follow. `FromMarkCode` is no longer "read when either follow-up screen is launched", because confirm now reads the pending code. Its comment becomes the code of the latest details request, which a declined prompt leaves unchanged. The running list's comment no longer claims that 2 and then 3 rows show 5 rows, because same-batch rows now merge and a code switch replaces the list. The new field documents when it is set and cleared. The only new import is `java.util.Objects`.

Tests should cover five cases. First, scanning A, picking rows, then scanning B and confirming sends B with only B's rows. Second, declining the prompt keeps A's rows and sends A. Third, a cancelled or empty batch result for B keeps A intact. Fourth, picking the same bar code and batch twice yields one row carrying the later amount. Fifth, the confirm button is hidden after an empty batch result and after the last row is removed.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Description： 箱唛拆分 </p>
@@ -48,17 +49,25 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     /**
-     * Most recently scanned source code, read when either follow-up screen is launched. A
-     * successful split confirm does not reset it.
+     * Source code of the most recent details request, forwarded to the batch screen. A scan
+     * declined at the switch prompt does not change it, and a successful split confirm does not
+     * reset it.
      */
     private String FromMarkCode;
     /**
+     * Source code the running list belongs to, sent to the confirm screen. It moves to a new code
+     * only when rows for that code come back from the batch screen, and is cleared whenever the
+     * running list becomes empty.
+     */
+    private String mPendingMarkCode;
+    /**
      * Replaced by each details response and only forwarded to the batch screen.
      */
     private List<BoxMarkSplitBean> mGoodsBeanList = new ArrayList<>();
     /**
-     * Running list of chosen rows. Each batch result is appended rather than replacing it, so
-     * results of 2 and then 3 rows show 5 rows.
+     * Running list of chosen rows, all of one source code. Rows of a batch result that match a
+     * listed row by bar code and batch replace it in place; the others are appended. Rows of a
+     * different source code replace the whole list.
      */
     List<BoxMarkSplitBean> mNewGoodsBeanList = new ArrayList<>();
     /**
@@ -98,11 +107,38 @@
         if (!super.onScanSuccess(result, type))
             return false;
         etScanCode.addHistory(result);
-        // The answer is not returned here; it arrives later through onSuccess with what ==
-        // BOX_GOODS_SUCCESS.
-        mPresenter.getBoxMarkSplitMessage(result);
-        FromMarkCode = result;
+        // Chosen rows belong to one source code and a confirm carries only one, so scanning a
+        // different code while rows are pending asks first.
+        if (!mNewGoodsBeanList.isEmpty() && !result.equals(mPendingMarkCode)) {
+            new AlertInfoDialog.Builder(this)
+                    .setCancelable(true)
+                    .setContent("已选商品来自箱唛" + mPendingMarkCode + "，拆分新箱唛将清空已选商品，确认继续吗？")
+                    .setLeftText("取消")
+                    .setRightText("确认")
+                    .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
+                        @Override
+                        public void onLeftClick() {
+
+                        }
+
+                        @Override
+                        public void onRightClick() {
+                            requestSplitMessage(result);
+                        }
+                    }).show();
+            return true;
+        }
+        requestSplitMessage(result);
         return true;
+    }
+
+    /**
+     * Asks the presenter for the split details of code. The answer is not returned here; it
+     * arrives later through onSuccess with what == BOX_GOODS_SUCCESS.
+     */
+    private void requestSplitMessage(String code) {
+        mPresenter.getBoxMarkSplitMessage(code);
+        FromMarkCode = code;
     }
 
     @Override
@@ -129,10 +165,11 @@
                             mNewGoodsBeanList.remove(position);
                             adapter1.notifyDataSetChanged();
                             // With no rows left there is nothing to confirm, so the button is
-                            // hidden again.
-                            if (adapter1.getItemCount() <= 0) {
-                                btnConfirm.setVisibility(View.GONE);
+                            // hidden again and the list no longer belongs to any source code.
+                            if (mNewGoodsBeanList.isEmpty()) {
+                                mPendingMarkCode = null;
                             }
+                            refreshConfirmButton();
                         }
                     }).show();
             return false;
@@ -209,9 +246,10 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClick() {
-        // Sends the source code and all accumulated rows, including any amounts edited here.
+        // Sends the source code the rows belong to and all accumulated rows, including any
+        // amounts edited here.
         Intent intent = new Intent(this, BoxMarkSplitConfirmActivity.class);
-        intent.putExtra("FromMarkCode", FromMarkCode);
+        intent.putExtra("FromMarkCode", mPendingMarkCode);
         intent.putExtra("CommodityList", (Serializable) mNewGoodsBeanList);
         startActivityForResult(intent, REQUEST_CODE2);
     }
@@ -221,17 +259,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other result codes from either screen leave the list and the button as they are.
         if (requestCode == REQUEST_CODE1 && resultCode == RESULT_OK) {
-            btnConfirm.setVisibility(View.VISIBLE);
             // With RESULT_OK, the batch screen is expected to return a non-null "LIST_KEY" list.
             List<BoxMarkSplitBean> boxNumBeans = (List<BoxMarkSplitBean>) data.getSerializableExtra("LIST_KEY");
-            mNewGoodsBeanList.addAll(boxNumBeans);
+            // Rows of another source code replace the pending ones only once rows of the new
+            // code have actually been chosen.
+            if (!boxNumBeans.isEmpty() && !Objects.equals(FromMarkCode, mPendingMarkCode)) {
+                mNewGoodsBeanList.clear();
+                mPendingMarkCode = FromMarkCode;
+            }
+            mergeRows(boxNumBeans);
             adapter.setNewData(mNewGoodsBeanList);
+            refreshConfirmButton();
         } else if (requestCode == REQUEST_CODE2 && resultCode == RESULT_OK) {
             // After a confirmed split, the running list and the adapter are emptied so the next
             // scan starts from no rows.
             mNewGoodsBeanList.clear();
+            mPendingMarkCode = null;
             btnConfirm.setVisibility(View.GONE);
             adapter.setNewData(null);
         }
     }
+
+    /**
+     * Folds rows returned by the batch screen into the running list. A row with the same bar code
+     * and batch as a listed row replaces it in place; other rows are appended.
+     */
+    private void mergeRows(List<BoxMarkSplitBean> rows) {
+        for (BoxMarkSplitBean row : rows) {
+            int index = indexOfRow(row);
+            if (index >= 0) {
+                mNewGoodsBeanList.set(index, row);
+            } else {
+                mNewGoodsBeanList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position in the running list of the row with the same bar code and batch as row, or -1.
+     */
+    private int indexOfRow(BoxMarkSplitBean row) {
+        for (int i = 0; i < mNewGoodsBeanList.size(); i++) {
+            BoxMarkSplitBean existing = mNewGoodsBeanList.get(i);
+            if (Objects.equals(existing.getBarCode(), row.getBarCode())
+                    && Objects.equals(existing.getDefaultBatch(), row.getDefaultBatch())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the confirm button only while there are rows to confirm.
+     */
+    private void refreshConfirmButton() {
+        btnConfirm.setVisibility(mNewGoodsBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
